The widget tests only ever use one city that counts, so they would still pass if the widget showed or opened the first city row instead of the one marked default. They also never set a temperature of zero or below zero, and never place more than one widget. The clock and calendar shortcuts are checked only when a default city exists. I want cases for all of these: several cities with the default in the middle, zero and negative readings, two widget instances, and cities that exist but none is default.

Today every test that has a default city inserts exactly one city, Beijing with server id "101", and then checks that the widget shows its name and temperature. Clicking the weather layout must start the welcome activity with cityServerId "101" and cityDbId 1. The one test with a non-default city, Shanghai "102", has no default at all. So nothing tells apart "the widget shows the default city" from "the widget shows whatever city row it finds first".

That gap matters because picking the default city is the core of this widget. A query that forgets the default-flag condition, or sorts the wrong way and takes the first row, would still produce "Beijing", "21°", "101" and cityDbId 1 in the existing test. The comment there already says the first inserted city row is expected to get database id 1, and that is exactly why the check cannot catch a wrong row.

The first new case inserts three cities in the order Shanghai "102" (not default), Beijing "101" (default), Guangzhou "103" (not default). All three get current conditions: 30, 21 and 27. Beijing is neither first nor last, and every city has a temperature, so only the default flag can select it. Under a correct widget the name reads "Beijing", the temperature "21°", and the click carries cityServerId "101". Since Beijing is the second row inserted, cityDbId is 2. A widget that took the first row would show "Shanghai" and "30°" and open cityDbId 1. A widget that took the last row would show "Guangzhou". Checking cityDbId 2 also shows that the extra comes from the row actually chosen and is not a constant. In the same case I check getDefCity, so the static data call and the drawn widget agree.

The second gap is temperature formatting. The tests show "21°" for 21 and "--°" when there is no conditions row. They never show what a reading of zero looks like. Zero is the value most likely to be confused with "missing" when code tests an int against 0 instead of checking whether a row exists. With the present tests, a widget that prints "--°" for a real 0 would pass. I add a case that sets 0 and expects "0°". Negative readings are only exercised through getCurrentConditions in the data test, where -4 comes back as a number and is never drawn. I add a separate case that sets -4 and expects "-4°", so a sign lost through abs or an unsigned format would show.

I keep zero and negative as two tests rather than one that calls setCurrentTemperature twice for the same city. I do not know whether that helper updates the existing conditions row or inserts a second one. Two rows for one city would make the expected value depend on query order, not on formatting. setUp resets the statics before every test, so each case starts from an empty state and only ever has a single conditions row.

Third, the tests only ever place one widget. The provider draws each appWidgetId it is given, and the obvious bug is that only the first or only the last id gets fresh RemoteViews. The new case adds the default city with 21, then two widgets. For each id it expects "Beijing", "21°" and a click that opens cityServerId "101". It also asserts that the two ids differ. Without that, a helper that returned the same id twice would make the loop check one widget twice.

To keep these cases short, I add a small private helper next to clickOn. It clicks widgetWeatherLayout1 on a given widget id and returns the next started activity from the shadow application. The existing tests keep their own explicit clickOn and getNextStartedActivity lines; I change none of their checks. The helper uses only calls the file already makes in the same way, so no import is needed. Intent and List are already imported.

Fourth, the first test stops after the weather-layout click. The clock and calendar shortcuts are only checked in the test that has a default city. These shortcuts have nothing to do with the city. If the widget skipped setting those pending intents when no default city exists, for example by returning early after writing "No city set", nothing would notice. I extend the first test to click time, widget_date and widget_week in that order. It then expects the same three actions at broadcast positions 0, 1 and 2 as the default-city test: the desk-clock action for time, then the calendar action twice. That test reads those same indices, which suggests nothing else is broadcast before the clicks, so reading the same positions here is consistent. I do not add a size check on the broadcast list. The existing test does not make one, and a stray unrelated broadcast from the widget's setup would make it brittle without checking anything about the widget's own behaviour.

Fifth, getDefCity is only checked for null on a completely empty table. A query that falls back to "any city" when none is flagged would still return null there. The new case inserts Shanghai and Guangzhou, both with flag 0, and expects getDefCity to return null. It then adds Beijing with flag 1 and expects "101". The second half shows that the null came from the flag and not from a query that never finds anything. This matches the first test, which already shows "No city set" and no cityServerId extra when the only city is not default. The new case pins that down at the data-call level, with more than one non-default row.

I place each new case next to the test it sharpens. The several-cities case follows the single default-city test. The zero, negative and two-widget cases come before the data-call test, beside the test for a city without conditions. The getDefCity case follows the data-call test. This keeps the display tests together and the static-call tests together.

The file header says the tests cover the texts with and without a default city and current conditions. It should now also say that they cover several cities and several widget instances, so I update that sentence. The note about addCity's third argument (1 for the default city, 0 otherwise) still holds and the new cases follow it.

Some assumptions here are probably true but still need to be confirmed by running the tests. Database ids probably increase from 1 in insertion order, which the existing comment about id 1 already relies on. setCurrentTemperature for a city with no prior row creates exactly one conditions row. addWidget returns a fresh id each time and draws the widget right away. If the last one fails, the distinct-id assertion fails with a clear message rather than passing silently.

I am not testing icons for the drawn widget or the forecast rows in the view. The test does not know which view ids hold them, and guessing ids would just fail to compile. The icon mapping is already covered through getWidgetIconRes for ids 0 to 72.

In summary, three things are pinned down that the current suite leaves open. The widget and getDefCity choose by the default flag, not by row order. A zero or negative reading is drawn as a number with its sign and the degree sign. Every widget instance, and the widget with no default city, gets the same working click targets.

@@ -1,6 +1,7 @@
 /*
  * Checks WeatherWidget as Robolectric draws it through the shadow AppWidgetManager. It covers the
- * texts shown with and without a default city and current conditions, the intents its views fire
+ * texts shown with and without a default city and current conditions, with several cities of which
+ * only one is the default, and on more than one widget instance, the intents its views fire
  * on click, and the static calls that read city, forecast and conditions rows. In these tests a
  * third addCity argument of 1 marks the default city and 0 does not. setUp resets statics and
  * moves the Android clock to now before every test.
@@ -70,6 +71,16 @@
         assertEquals("com.lenovo.weather.activity.WelcomeActivity", open.getComponent().getClassName());
         // Without a default city the app is opened with no city extra.
         assertNull(open.getStringExtra("cityServerId"));
+
+        // The clock and calendar shortcuts do not depend on a default city, so they fire the same
+        // broadcasts, in click order, as they do when one is set.
+        clickOn(id, R.id.time);
+        clickOn(id, R.id.widget_date);
+        clickOn(id, R.id.widget_week);
+        List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        assertEquals("com.lenovo.weather.action.launchDeskclock", sent.get(0).getAction());
+        assertEquals("com.lenovo.acwea.launchCalendar.action", sent.get(1).getAction());
+        assertEquals("com.lenovo.acwea.launchCalendar.action", sent.get(2).getAction());
     }
 
     @Test
@@ -102,6 +113,28 @@
     }
 
     @Test
+    public void defaultCityAmongSeveralIsTheOneShownAndOpened() {
+        // The default city is neither the first nor the last row, and every city has conditions,
+        // so only the default flag can pick it.
+        addCity(context, "102", "Shanghai", 0, 0);
+        addCity(context, "101", "Beijing", 1, 0);
+        addCity(context, "103", "Guangzhou", 0, 0);
+        setCurrentTemperature(context, "102", 30);
+        setCurrentTemperature(context, "101", 21);
+        setCurrentTemperature(context, "103", 27);
+        int id = addWidget(context);
+
+        assertEquals("Beijing", shownText(context, id, R.id.widgetCityNameText));
+        assertEquals("21°", shownText(context, id, R.id.temperature));
+
+        Intent open = openedBy(id);
+        assertEquals("101", open.getStringExtra("cityServerId"));
+        // Beijing is the second city row inserted, so its database id is 2.
+        assertEquals(2, open.getIntExtra("cityDbId", -1));
+        assertEquals("101", WeatherWidget.getDefCity(context).getmCityServerId());
+    }
+
+    @Test
     public void defaultCityWithoutConditionsShowsNoTemperature() {
         addCity(context, "101", "Beijing", 1, 0);
         int id = addWidget(context);
@@ -109,6 +142,41 @@
         // A default city still shows its name when it has no current-conditions row.
         assertEquals("Beijing", shownText(context, id, R.id.widgetCityNameText));
         assertEquals("--°", shownText(context, id, R.id.temperature));
+    }
+
+    @Test
+    public void zeroTemperatureIsShownAsANumber() {
+        addCity(context, "101", "Beijing", 1, 0);
+        setCurrentTemperature(context, "101", 0);
+        int id = addWidget(context);
+
+        // Zero is a real reading, not a missing one, so it must not fall back to the dashes.
+        assertEquals("0°", shownText(context, id, R.id.temperature));
+    }
+
+    @Test
+    public void negativeTemperatureKeepsItsSign() {
+        addCity(context, "101", "Beijing", 1, 0);
+        setCurrentTemperature(context, "101", -4);
+        int id = addWidget(context);
+
+        assertEquals("-4°", shownText(context, id, R.id.temperature));
+    }
+
+    @Test
+    public void everyWidgetInstanceShowsAndOpensTheDefaultCity() {
+        addCity(context, "101", "Beijing", 1, 0);
+        setCurrentTemperature(context, "101", 21);
+        int first = addWidget(context);
+        int second = addWidget(context);
+
+        // Two distinct widgets, each drawn with the same city and temperature and each opening it.
+        assertTrue(first != second);
+        for (int id : new int[] {first, second}) {
+            assertEquals("Beijing", shownText(context, id, R.id.widgetCityNameText));
+            assertEquals("21°", shownText(context, id, R.id.temperature));
+            assertEquals("101", openedBy(id).getStringExtra("cityServerId"));
+        }
     }
 
     @Test
@@ -134,6 +202,17 @@
         assertEquals(-4, WeatherWidget.getCurrentConditions(context, "101").getmTemperature());
         assertNull(WeatherWidget.getCurrentConditions(context, "102"));
         assertTrue(WeatherWidget.getForcasts(context, "103").isEmpty());
+    }
+
+    @Test
+    public void getDefCityIsNullWhenNoCityIsMarkedDefault() {
+        addCity(context, "102", "Shanghai", 0, 0);
+        addCity(context, "103", "Guangzhou", 0, 0);
+        // Cities that exist but are not flagged default must not be picked as a fallback.
+        assertNull(WeatherWidget.getDefCity(context));
+
+        addCity(context, "101", "Beijing", 1, 0);
+        assertEquals("101", WeatherWidget.getDefCity(context).getmCityServerId());
     }
 
     @Test
@@ -172,4 +251,10 @@
         View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId);
         widget.findViewById(viewId).performClick();
     }
+
+    private Intent openedBy(int widgetId) {
+        // Clicking the weather area starts the app; the started activity is read back here.
+        clickOn(widgetId, R.id.widgetWeatherLayout1);
+        return shadowOf(context).getNextStartedActivity();
+    }
 }
